The auto-assign tests accept wrong behaviour in several places. The run-order test reads one packet and stops, so a repeated request passes. The skip test checks only the order id, and its one eligible order is last in the list, so an app that simply takes the last order passes too. The assign screen opened in the type one test is never closed. Every test that expects a request should fail on a wrong, missing, repeated or extra one, skipping should be proven whichever end the app starts from, and no test should leave a screen open.

These tests exist to show which packet the app sends for a pooled order, and that it sends it once. Only typeTwoRequestIsSentOnceAfterLogin checks both halves today: it compares class, order id, driver key and flag through describe(), then expects 2500 ms without another packet. The other tests that expect a request each do a part of that, and the missing parts are where a broken app gets through.

typeThreeAsksToRunTheOrder polls once, compares the four values and returns. Suppose the app sends PK_ORDER_RUN_REQ for order 5003 twice, a second apart. The present lines take the first packet, find the class, 5003, 1001 and 4 as expected, and finish, and the second packet is never read. With a quiet period after the comparison, the second packet comes out of the next poll and assertNull fails.

selfControlAndOutOfRangeOrdersAreSkipped has the opposite gap. It does wait 1500 ms for silence, but it casts the packet to OrderRequest and looks only at orderId. A run request for 5103, a wrong driver key or a wrong flag all pass. With shop flag 3 I expect the type two request, PK_DRIVER_BAECHA_REQ with flag 2. The shop flags in these tests look like accumulating bits, with 1 for type one alone and 7 for type three, so 3 is very probably type one plus type two. That is an inference from the tests, and the first run of the sharpened case is where it has to be confirmed.

The order of the list in that test matters more. It pools 5101 (self-controlled), 5102 (assign step 100) and 5103 (eligible), in that sequence. Take an app that has lost both filters and just picks the last pooled order: it asks for 5103 and the present test is satisfied, although nothing is skipped at all. The test proves skipping only for an app that walks the list from the front, and nothing in it says that the app does so.

I put the eligible order in the middle and skipped orders on both sides: 5101 self-controlled, 5102 out of range, 5103 eligible, 5104 out of range, 5105 self-controlled. Whichever end the app starts from, it has to pass one order of each kind before it reaches 5103. The app that takes the last entry now asks for 5105, the one that takes the first asks for 5101, and both fail. If only the range filter is lost, the id in the failure is 5102 or 5104, so the message also tells which filter is broken.

I considered separate tests that pool a single skipped order and expect silence. They would read simply, but silence alone is weak evidence, because an app that never looks at the pool passes them as well. Keeping an eligible order in the same list means the test also shows that assignment is running, so the mixed list is the better check.

For the packet comparison I want one place that does the whole job, so that no test can again do half of it. An extension on SyncStubServer fits, since all the tests read sync.requests. It takes the packet class, the order id and the flag, and it keeps driver 1001 fixed because both existing comparisons use that key. It builds on describe(), so the four values are still compared in one assertEquals, and a packet that is not an OrderRequest still ends in a ClassCastException as its comment says.

The helper waits up to 10 s for the packet, as all three tests do now. For the quiet period I use 2500 ms everywhere, the longest of the existing values. The type two test keeps its window, the skip test goes from 1500 to 2500 ms, and the type three test gets one for the first time. A parameter for the window would only invite shorter values, and the cost is a few seconds over the whole class.

A missing packet deserves a better failure too. Today the type two and type three tests hit `!!` on a null poll result, and the skip test casts null to a non-null type, so each ends in a NullPointerException that names no order. The helper throws an AssertionError which says that no request for the given order came within 10 s. The silence check gets a message with the order id for the same reason.

The type one test has a different leak. It sets up AssignActivity, takes the activity out with get() and drops the controller, so that screen is never paused, stopped or destroyed. The existing use extension would handle it, but it is declared for ActivityController<MainActivity> only. Now that more tests depend on a quiet period, a leftover screen that shares AppCore with the next test is a bad thing to keep around, because anything it sent could show up as a stray packet there.

So use becomes generic over any Activity, with the same pause, stop and destroy in the finally block. The existing calls on MainActivity compile as they are, because the type is inferred. In the type one test the controller stays in a variable, and both the text check and the 1500 ms of silence run inside the block, while the screen is open. The silence therefore still covers the time in which the assign screen is up, and the screen is torn down before the main screen beneath it, even if an assertion throws.

What remains to pin down is in the tests themselves. For type two and type three, one exact packet followed by silence; for the skip case, the same for 5103 among four orders that must not be asked for; for type one, the screen text and no packet. None of the existing comparisons goes away or gets weaker, and the changes touch only how the tests observe the app.

@@ -5,6 +5,7 @@
  */
 package norsaria.driver.mobileapp
 
+import android.app.Activity
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import norsaria.driver.mobileapp.appmain.AppCore
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Pauses, stops and destroys the activity even if the block throws, so onDestroy clears
-     * AppCore's controller before the next test.
+     * Pauses, stops and destroys the activity even if the block throws, so no screen is left open
+     * for the next test and MainActivity's onDestroy clears AppCore's controller before it.
      */
-    private fun <T> ActivityController<MainActivity>.use(block: () -> T): T =
+    private fun <A : Activity, T> ActivityController<A>.use(block: () -> T): T =
         try { block() } finally { pause().stop().destroy() }
 
     /**
@@ -52,16 +53,26 @@
      */
     private fun ProtocolSyncDriverApp.Packet.describe() = (this as ProtocolSyncDriverApp.OrderRequest).let { listOf(javaClass, it.orderId, it.driverKey, it.flag) }
 
+    /**
+     * Waits up to 10 s for a request from driver 1001 with this class, order id and flag, then
+     * expects 2.5 s of silence, which proves it went out once and nothing else followed.
+     */
+    private fun SyncStubServer.assertOnlyRequest(packetClass: Class<*>, orderId: Long, flag: Int) {
+        val request = requests.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for order $orderId within 10 s")
+        assertEquals(listOf(packetClass, orderId, 1001, flag), request.describe())
+        assertNull(
+            "Another packet follows the request for order $orderId",
+            requests.poll(2500, TimeUnit.MILLISECONDS)
+        )
+    }
+
     @Test
     fun typeTwoRequestIsSentOnceAfterLogin() = ApiStubServer().use {
         SyncStubServer(listOf(order(5001))).use { sync ->
             TestDevice.login()
             Robolectric.buildActivity(MainActivity::class.java, TestDevice.awaitStarted()).setup().use {
-                // Waits up to 10 s for the request, then expects 2.5 s of silence, which proves it
-                // went out once: order 5001, driver 1001, flag 2.
-                val request = sync.requests.poll(10, TimeUnit.SECONDS)!!
-                assertEquals(listOf(ProtocolSyncDriverApp.PK_DRIVER_BAECHA_REQ::class.java, 5001L, 1001, 2), request.describe())
-                assertNull(sync.requests.poll(2500, TimeUnit.MILLISECONDS))
+                sync.assertOnlyRequest(ProtocolSyncDriverApp.PK_DRIVER_BAECHA_REQ::class.java, 5001L, 2)
             }
         }
     }
@@ -88,30 +99,35 @@
         val assign = TestDevice.awaitStarted()!!
         assertEquals(AssignActivity::class.java.name, assign.component!!.className)
         assertEquals(5002L, AppCore.getInstance().appDoc.autoAssignOrder.order_id)
-        val screen = Robolectric.buildActivity(AssignActivity::class.java, assign).setup().get()
-        assertEquals("#5002\n276m", screen.findViewById<TextView>(R.id.text).text.toString())
-        assertNull(sync.requests.poll(1500, TimeUnit.MILLISECONDS))
+        val screen = Robolectric.buildActivity(AssignActivity::class.java, assign).setup()
+        // The silence is checked while the assign screen is still open.
+        screen.use {
+            assertEquals("#5002\n276m", screen.get().findViewById<TextView>(R.id.text).text.toString())
+            assertNull(sync.requests.poll(1500, TimeUnit.MILLISECONDS))
+        }
     }
 
     /**
-     * Shop flag 7 asks to run the order instead: PK_ORDER_RUN_REQ with flag 4.
+     * Shop flag 7 asks once to run the order instead: PK_ORDER_RUN_REQ with flag 4.
      */
     @Test
     fun typeThreeAsksToRunTheOrder() = onMainScreen(7, listOf(order(5003))) { sync ->
-        assertEquals(listOf(ProtocolSyncDriverApp.PK_ORDER_RUN_REQ::class.java, 5003L, 1001, 4), sync.requests.poll(10, TimeUnit.SECONDS)!!.describe())
+        sync.assertOnlyRequest(ProtocolSyncDriverApp.PK_ORDER_RUN_REQ::class.java, 5003L, 4)
     }
 
     /**
-     * With shop flag 3, order 5101 is self-controlled and 5102 is out of range, so the only
-     * request names 5103.
+     * With shop flag 3, orders 5101 and 5105 are self-controlled and 5102 and 5104 are out of
+     * range, so the only request is the type two request for 5103. The eligible order stands in
+     * the middle, so an order of each kind has to be skipped from either end of the list.
      */
     @Test
     fun selfControlAndOutOfRangeOrdersAreSkipped() = onMainScreen(3, listOf(
         order(5101, extraFlag = ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_SELF_CONTROL_CALL.value),
         order(5102, assignStep = 100),
-        order(5103)
+        order(5103),
+        order(5104, assignStep = 100),
+        order(5105, extraFlag = ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_SELF_CONTROL_CALL.value)
     )) { sync ->
-        assertEquals(5103L, (sync.requests.poll(10, TimeUnit.SECONDS) as ProtocolSyncDriverApp.OrderRequest).orderId)
-        assertNull(sync.requests.poll(1500, TimeUnit.MILLISECONDS))
+        sync.assertOnlyRequest(ProtocolSyncDriverApp.PK_DRIVER_BAECHA_REQ::class.java, 5103L, 2)
     }
 }
